The slot-drawing loop in the jutsu bar overlay does too many things at once, which makes it hard to read and risky to extend. Working out a slot's label starts from a "-" placeholder and then runs a chain of branches that each repeat the same "no jutsu in this slot" test. The layout numbers (bar width, slot pitch, box height, right margin, text inset) are spread through the loop as literals and in comments that restate them. I want the label rule and the slot drawing each stated once, with the layout sizes named. Every pixel, colour and label on screen must stay exactly as it is.

Today `onRenderGui` handles the whole bar in one method. It works out the bar's position from the window size and then loops over the unlocked slots. For each slot it reads the selection, the jutsu and the slot id from `ClientJutsuBarData`, picks a label, adds the 1-based number, trims the result to the bar's width, and draws the marker, the box and the text. The code is correct, but three separate concerns sit together in one loop body: where the bar goes, what a slot says, and how a slot is painted.

The label logic is the clumsiest part. It first sets `name` to `"-"` when there is no jutsu, or to `cachedShortName(jutsu)` when there is one. Then an if/else-if chain may overwrite it, and every branch begins with `jutsu == null &&`. So the "empty jutsu slot" condition is tested up to five times. A reader has to work out that the first assignment is only a fallback and that the chain never fires once a jutsu is present. The comment above the chain has to explain this ordering in words. Anyone adding another action id has to copy the `jutsu == null &&` prefix again, and if they forget it, the branch could silently overwrite a real jutsu name.

The layout has a similar problem. `barWidth` and `slotHeight` are locals. The 12 pixel right margin, the 10 pixel box height, the 3 pixel text inset and the 6 that is twice that inset all appear as bare literals. Comments have to decode them: "112 + 12 = 124", "barWidth - 6 = 106, leaving the 3 pixel text inset on each side", "10 pixels tall on a 12 pixel pitch". The relation between the width limit and the text inset is only written in a comment, not in the code. Changing the inset in one place would leave the trim width out of step.

My plan has three parts. First, a private helper takes the jutsu and the slot id and returns the label before numbering. It returns the short name straight away when a jutsu is present. Otherwise it tries the two eight gates ids, then `PlayerJutsuData.isBijuuStageAction`, then `ShinobiAddonRegistry.isSlotAction`, in the same order as now, and falls back to `"-"`. Early returns state the null check once and remove the placeholder that was later overwritten. Second, a small drawing helper paints the marker, the box and the text for one slot. The loop then only computes positions and labels. Third, the sizes become named static constants: bar width, slot height, box height, right margin and text inset. The trim width is then written as the bar width minus twice the inset.

I also considered a smaller step: keeping the chain inline and wrapping it in a single `if (jutsu == null)` block. That would remove the repeated test but still leave the overwrite-a-placeholder pattern, with the label rule buried in the render loop. A helper that returns its answer is easier to read, and a test can call it without a `GuiGraphics`. I also considered a lookup table for the action ids. I am not doing that. Only the two eight gates ids are fixed strings; the bijuu and addon cases are predicates with their own name lookups, so a map would fit only half the cases and hide the order.

The order of calls into other classes has to stay the same. In the loop, `getSelectedSlot`, `getSlotJutsu` and `getSlot` are still called in that order for each slot. The label helper is called with the same values, and it evaluates the same predicates in the same sequence, stopping at the same point as the old chain. `cachedShortName` is called only when a jutsu is present, as before. The bijuu and addon predicates are still reached only for empty slots whose id is not one of the eight gates ids. The drawing helper keeps the old paint order: the `">"` marker first, then the fill, then the text. That matters because the marker sits at `x - 10`, outside the box, and the text has to be drawn over the fill.

To check with numbers, take a screen 427 scaled pixels wide and 240 tall with five unlocked slots. The old code gives `x = 427 - 112 - 12 = 303`. The new code computes `427 - BAR_WIDTH - RIGHT_MARGIN`, also 303. Vertically, both give `240 / 2 - (5 * 12) / 2 = 90`. Slot 2 lands at `slotY = 90 + 2 * 12 = 114`. Its box spans rows 114 to 124, because `slotY + BOX_HEIGHT` is still `slotY + 10`. Its text starts at `x + TEXT_INSET = 306`, the same as the old `x + 3`, with the y offset still `slotY + 1`.

Now the labels. Take an empty slot in position 0 whose id is `"action:eight_gates_raise"`. The old code sets `name` to `"-"`, then replaces it in the first branch with the translated `eight_gates_increase` string, then prefixes `"1. "`. The new helper returns the translated string directly, and the loop prefixes `"1. "` the same way. For a slot holding a jutsu whose display name has the form of the documented example, "Clan: Fire Style - Great Fireball", both versions give "Great Fireball" through `cachedShortName`. That becomes "1. Great Fireball" before the width trim. An empty slot with an unrecognised id becomes "1. -" in both.

The trim width is unchanged too. `BAR_WIDTH - 2 * TEXT_INSET` is 112 - 6 = 106, the same argument the font's width-limit call gets today. The number is still joined to the label before the trim, so a long label still loses its tail and not its number. I am keeping that comment, with the literal 3 replaced by the constant it now refers to.

The comments that describe the layout have to follow the change. The margin comment should talk about the bar width and the margin constant, while keeping the worked figure of 124 pixels, which is still true. The box comment should refer to the box height and slot pitch; the 2 pixel gap follows from 12 minus 10. The long comment on the action chain moves into the helper's Javadoc, which describes the same order: jutsu first, then the eight gates ids, then the two registry lookups, and `"-"` last. I am leaving the `">"` marker offsets and the text colours as literals. They are single-use styling values, not dimensions that other numbers depend on, so naming them would add noise without making any relationship clearer.

Nothing outside this class should notice. `onRenderGui` keeps its signature and annotation, so the Forge subscription is unaffected. The new helpers and constants are private, `SHORT_NAMES` and the language-change reset in `cachedShortName` are untouched, and no other file uses members of this class. `computeShortName` and `shortJutsuName` stay as they are.

A test for this should target the label helper. An empty slot with each eight gates id should give the matching translation key's text. An id accepted by both the bijuu and the addon predicates should give the bijuu name, because bijuu is checked first. A non-null jutsu should return its short name even if the slot id would also match an action. An empty slot with an unknown id should give `"-"`. A rendering check would confirm that the box for slot `i` starts at `y + i * 12` and is 10 pixels tall, and that the trimmed width stays at 106.

@@ -26,6 +26,16 @@
 
 @Mod.EventBusSubscriber(modid = "naruto_shinobi_nations", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JutsuBarHudOverlay {
+    private static final int BAR_WIDTH = 112;
+    /** Vertical pitch between consecutive slots. */
+    private static final int SLOT_HEIGHT = 12;
+    /** Height of each slot box; the rest of SLOT_HEIGHT is the gap to the next slot. */
+    private static final int BOX_HEIGHT = 10;
+    /** Gap between the bar's right edge and the right edge of the screen. */
+    private static final int RIGHT_MARGIN = 12;
+    /** Horizontal inset of the label text inside its box, applied on both sides. */
+    private static final int TEXT_INSET = 3;
+
     /**
      * Filled lazily by cachedShortName; entries are only valid for the Language object held in
      * cachedLanguage.
@@ -41,49 +51,61 @@
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
-        int barWidth = 112;
-        int slotHeight = 12;
-        // The bar's left edge sits barWidth plus a 12 pixel margin in from the screen width, so it
+        // The bar's left edge sits BAR_WIDTH plus RIGHT_MARGIN in from the screen width, so it
         // always starts 112 + 12 = 124 pixels from the right.
-        int x = minecraft.m_91268_().m_85445_() - barWidth - 12;
+        int x = minecraft.m_91268_().m_85445_() - BAR_WIDTH - RIGHT_MARGIN;
         int unlockedSlotCount = ClientJutsuBarData.getUnlockedSlotCount();
         // Bar is vertically centred on the right edge of the screen
-        int y = minecraft.m_91268_().m_85446_() / 2 - (unlockedSlotCount * slotHeight) / 2;
+        int y = minecraft.m_91268_().m_85446_() / 2 - (unlockedSlotCount * SLOT_HEIGHT) / 2;
 
         for (int i = 0; i < unlockedSlotCount; i++) {
-            int slotY = y + i * slotHeight;
             boolean selected = i == ClientJutsuBarData.getSelectedSlot();
             JutsuType jutsu = ClientJutsuBarData.getSlotJutsu(i);
             String slotId = ClientJutsuBarData.getSlot(i);
-            // An empty jutsu slot starts as "-"; the chain below replaces that only when the slot
-            // id matches a known action, tried in order, so the two eight gates ids are checked
-            // before the registry lookups.
-            String name = jutsu == null ? "-" : cachedShortName(jutsu);
-            if (jutsu == null && "action:eight_gates_raise".equals(slotId)) {
-                name = Component.m_237115_("item.naruto_shinobi_nations.eight_gates_increase").getString();
-            } else if (jutsu == null && "action:eight_gates_lower".equals(slotId)) {
-                name = Component.m_237115_("item.naruto_shinobi_nations.eight_gates_decrease").getString();
-            } else if (jutsu == null && PlayerJutsuData.isBijuuStageAction(slotId)) {
-                name = PlayerJutsuData.bijuuStageDisplayName(slotId).getString();
-            } else if (jutsu == null && ShinobiAddonRegistry.isSlotAction(slotId)) {
-                name = ShinobiAddonRegistry.slotDisplayName(slotId).getString();
-            }
 
             // The number is added before the width limit, so it is the tail of a long name that
-            // gets cut; the limit is barWidth - 6 = 106, leaving the 3 pixel text inset on each
-            // side.
-            name = (i + 1) + ". " + name;
-            name = minecraft.f_91062_.m_92834_(name, barWidth - 6);
+            // gets cut; the limit is BAR_WIDTH - 2 * TEXT_INSET = 106, leaving the text inset on
+            // each side.
+            String name = (i + 1) + ". " + slotLabel(jutsu, slotId);
+            name = minecraft.f_91062_.m_92834_(name, BAR_WIDTH - 2 * TEXT_INSET);
 
-            if (selected) {
-                graphics.m_280056_(minecraft.f_91062_, ">", x - 10, slotY + 2, 0x55CCFF, true);
-            }
-            // Each box is 10 pixels tall on a 12 pixel pitch, leaving a 2 pixel gap; the selected
-            // slot gets a brighter fill with higher alpha.
-            graphics.m_280509_(x, slotY, x + barWidth, slotY + 10, selected ? 0x8831A9FF : 0x55101014);
-            graphics.m_280056_(minecraft.f_91062_, name, x + 3, slotY + 1, selected ? 0xFFFFFF : 0xCCCCCC, false);
+            drawSlot(graphics, minecraft, x, y + i * SLOT_HEIGHT, name, selected);
         }
 
+    }
+
+    /**
+     * Resolves the text shown for one slot before numbering: the short jutsu name when the slot
+     * holds a jutsu, otherwise the display name of a recognised action, otherwise "-". Actions are
+     * tried in order, so the two eight gates ids are checked before the registry lookups.
+     */
+    private static String slotLabel(JutsuType jutsu, String slotId) {
+        if (jutsu != null) {
+            return cachedShortName(jutsu);
+        }
+        if ("action:eight_gates_raise".equals(slotId)) {
+            return Component.m_237115_("item.naruto_shinobi_nations.eight_gates_increase").getString();
+        }
+        if ("action:eight_gates_lower".equals(slotId)) {
+            return Component.m_237115_("item.naruto_shinobi_nations.eight_gates_decrease").getString();
+        }
+        if (PlayerJutsuData.isBijuuStageAction(slotId)) {
+            return PlayerJutsuData.bijuuStageDisplayName(slotId).getString();
+        }
+        if (ShinobiAddonRegistry.isSlotAction(slotId)) {
+            return ShinobiAddonRegistry.slotDisplayName(slotId).getString();
+        }
+        return "-";
+    }
+
+    private static void drawSlot(GuiGraphics graphics, Minecraft minecraft, int x, int slotY, String name, boolean selected) {
+        if (selected) {
+            graphics.m_280056_(minecraft.f_91062_, ">", x - 10, slotY + 2, 0x55CCFF, true);
+        }
+        // Each box is BOX_HEIGHT tall on a SLOT_HEIGHT pitch, leaving a 2 pixel gap; the selected
+        // slot gets a brighter fill with higher alpha.
+        graphics.m_280509_(x, slotY, x + BAR_WIDTH, slotY + BOX_HEIGHT, selected ? 0x8831A9FF : 0x55101014);
+        graphics.m_280056_(minecraft.f_91062_, name, x + TEXT_INSET, slotY + 1, selected ? 0xFFFFFF : 0xCCCCCC, false);
     }
 
     private static String cachedShortName(JutsuType jutsu) {
